Pizza sizes and types can only be read for the pizzeria that is currently selected, so comparing two pizzerias means switching the selection back and forth. Let callers read the sizes and types of any pizzeria by its id, leaving the selection and the existing reads as they are.

Both pizzaSizes() and pizzaTypes() start by computing pizzeriaId from pizzeria?.id ?: 0, and everything after that depends only on that number: the map lookup, and the repository query that fills the map when the key is missing. The maps are already keyed per pizzeria and the repository calls already take an id. The only thing tying a read to the selection is that first line, so a caller who wants another pizzeria's menu has to change the selection first, which also changes what every later selection-based read returns.

I split each read at that point. The lookup moves under a function that takes the id, pizzeriaPizzaSizes and pizzeriaPizzaTypes, named after the repository calls they wrap, and the existing overrides just pass the selected id or 0. Querying the repositories directly in a second function would be shorter to explain, but it would bypass the maps and give two LiveData objects for the same pizzeria. I take an Int rather than a PizzeriaModel because the id is all that is used.

With pizzeria 1 selected, pizzaSizes() uses key 1 today and there is no way to ask for key 2. Afterwards pizzaSizes() still uses key 1, while pizzeriaPizzaSizes(2) looks up and fills key 2 without touching pizzeria. With nothing selected, pizzaSizes() still resolves to key 0, and passing 0 explicitly means the same thing. An id that matches no pizzeria is simply queried, probably giving an empty list.

The new functions live on DataManager only, so code holding the base type does not gain them; DataManagerTest constructs DataManager directly and can reach them. The header comment says reads are scoped to the selected pizzeria, which stops being the whole truth, so it needs adjusting. A test should save sizes and types under two pizzerias, read the unselected one by id, check that the selected reads are unchanged, and check that reading the selected id returns the same object as pizzaSizes().

@@ -1,8 +1,8 @@
 /*
  * Backs the manager interface with the Room repositories. Size and type reads are scoped to the
- * selected pizzeria, and each pizzeria's LiveData is cached, so repeated calls hand back the same
- * object to observe. Saves choose insert or update from the id, and new sizes and types are
- * stamped with the selected pizzeria.
+ * selected pizzeria or to one given by id, and each pizzeria's LiveData is cached, so repeated
+ * calls hand back the same object to observe. Saves choose insert or update from the id, and new
+ * sizes and types are stamped with the selected pizzeria.
  */
 package com.eldebex.pizza.calculator.database.manager
 
@@ -49,7 +49,13 @@
 
     override fun pizzaSizes(): LiveData<List<PizzaSizeModel>> {
         // With no pizzeria selected the key is 0, which queries sizes whose pizzeria_id is 0.
-        val pizzeriaId = pizzeria?.id ?: 0
+        return pizzeriaPizzaSizes(pizzeria?.id ?: 0)
+    }
+
+    /**
+     * Sizes of the pizzeria with the given id, whichever one is selected.
+     */
+    fun pizzeriaPizzaSizes(pizzeriaId: Int): LiveData<List<PizzaSizeModel>> {
         pizzaSizesData[pizzeriaId] ?: run {
             pizzaSizesData[pizzeriaId] = pizzaSizeRepository.pizzeriaPizzaSizes(pizzeriaId).asLiveData()
         }
@@ -68,7 +74,13 @@
     override fun deletePizzaSize(item: PizzaSizeModel) = pizzaSizeRepository.delete(item)
 
     override fun pizzaTypes(): LiveData<List<PizzaTypeModel>> {
-        val pizzeriaId = pizzeria?.id ?: 0
+        return pizzeriaPizzaTypes(pizzeria?.id ?: 0)
+    }
+
+    /**
+     * Types of the pizzeria with the given id, whichever one is selected.
+     */
+    fun pizzeriaPizzaTypes(pizzeriaId: Int): LiveData<List<PizzaTypeModel>> {
         pizzaTypesData[pizzeriaId] ?: run {
             pizzaTypesData[pizzeriaId] = pizzaTypeRepository.pizzeriaPizzaTypes(pizzeriaId).asLiveData()
         }
